Hammering a Clay Table is meant to be throttled, but the throttle only covers the exact hammer item that struck. A player carrying a stone and an iron hammer can alternate between them and land strikes (and wear) twice as fast. A related gap: strikes rejected for a missing recipe or a mismatching figure get no throttle at all. Holding right-click while sneaking repeats the bass note and the red action-bar message on every click. Strikes should be throttled per player whichever hammer is used, and repeated rejection feedback should be rate-limited.

Today the throttle lives in `hammer()`. A strike is ignored when `player.getCooldowns().isOnCooldown(stack.getItem())` is true. After a landed strike, `addCooldown(stack.getItem(), HIT_COOLDOWN_TICKS)` starts a 10-tick cooldown on that one item. The comment above the check says so plainly: the cooldown is keyed by item type, so a different hammer item is not blocked by another's cooldown. That was presumably meant as a note, but it is really a loophole. `isHammer` accepts anything in the `craftbound:hammers` tag plus the stone and iron hammers, so any player with two hammer types on the hotbar can swap after each strike and skip the wait.

The rejection path has the opposite problem. When `table.hit(player)` returns `NO_RECIPE` or `MISMATCH`, the code plays `NOTE_BLOCK_BASS`, shows a red action-bar message, and returns without starting any cooldown. Not penalising a bad strike is deliberate, and I want to keep that: no wear and no cooldown on rejections. But nothing limits the feedback. Holding right-click sends a use packet every few ticks, and each one plays the bass note again and re-sends the same message.

For the first problem, the cheapest fix that keeps everything else unchanged is to start the strike cooldown on every hammer item at once. The gate can then stay exactly as it is, because the held item will already be on cooldown whichever hammer struck last. A side benefit is that the client draws the cooldown sweep on every hammer in the hotbar, so the player can see why a swap does nothing.

To find "every hammer" I take the members of `HAMMERS` through `BuiltInRegistries.ITEM.getTagOrEmpty(HAMMERS)`, then add `STONE_HAMMER` and `IRON_HAMMER`. This mirrors `isHammer`, which accepts those two even if the tag data leaves them out. The held item is added too. A stack that passed `isHammer` is always one of these items, so that is belt and braces, but it costs nothing. A `LinkedHashSet` removes duplicates when the built-ins are also in the tag. Since `hammer()` returns at the top on the client, this lookup runs only on the server, where tags are bound.

I considered a per-player map of "next strike allowed at game time" in place of item cooldowns. It would work, but it duplicates a tracker the player already has. It would also lose the visible cooldown overlay, and it would need cleanup on logout. Applying the existing item cooldown to the whole hammer set keeps one source of truth.

The ordering comment near the cooldown still holds. The cooldown must be started before `ToolWear.damage`, because a hammer that breaks is emptied and `stack.getItem()` would no longer name the hammer. The new helper receives the stack at the same point and reads its item before the wear, so the order is unchanged. The comment stays.

For the rejection feedback I need a small piece of per-player server state: when the last rejection was announced and for which reason. I keep it in a `WeakHashMap<Player, RejectFeedback>`, where `RejectFeedback` is a tiny record of the game time and the `HammerResult`. Weak keys mean the entry goes away with the player entity after logout or respawn, so I need no logout subscriber. The map is only touched after the client-side early return, so it is effectively server-thread only.

The rule is simple. A rejection is announced if there is no record, if the reason differs from the last one, or if at least `REJECT_FEEDBACK_TICKS` (20) ticks have passed. Otherwise the sound and message are skipped. A different reason is announced at once because it tells the player something new. For example, "Pick a recipe first." must not be swallowed just because a mismatch message appeared a moment earlier.

`table.hit(player)` is still called on every click, including silent ones. This matters: if the player fixes the figure between clicks, the next click must land straight away, not wait out a feedback window.

When a strike does land, I remove the player's record. A later rejection, say after the figure changes again, then speaks up at once instead of being muted by an old entry.

Example one: a player strikes with the stone hammer at game time 100 and the strike is accepted. Today the stone hammer is on cooldown until 110, and if they swap to the iron hammer at 102, `isOnCooldown` on the iron item is false. The strike lands, the iron hammer takes wear, and the table takes a second hit within two ticks. With the new lines, both hammers (and any other tagged hammer) get the 10-tick cooldown at 100. The click at 102 returns at the gate and is still consumed by `handleFigure`, which returns true for sneaking hammer clicks regardless.

Example two: a mismatching figure and clicks at 100, 104 and 108. Today that is three bass notes and three messages. With the new lines the click at 100 announces; 104 and 108 give 4 and 8 ticks against the limit of 20 and stay silent. The next announcement comes at 120 or later. If the reason turns into `NO_RECIPE` at 104, that click announces immediately because the reason differs.

Several comments become false and need mending. These are the class header's line about the per-item cooldown tracker, the `HIT_COOLDOWN_TICKS` doc, the `hammer()` doc, the comment above the gate, the rejection comment, and the `handleFigure` remark that a hammer click is consumed even when `hammer()` returns early. That remark should now also cover a silent repeated rejection. The network-facing behaviour stays as it was: `handleFigure` keeps its signature and return values, so the click payload path that calls it directly with a level, position, facing, table, player and stack still compiles and gets the same boolean. No saved data is touched, since the map is in memory only.

A test should pin down several things. After a landed strike with one hammer type, a strike with another hammer type within 10 ticks neither calls `ToolWear.damage` nor changes the table. Both hammers report `isOnCooldown` true. Repeated `MISMATCH` clicks inside 20 ticks produce one message. A change of reason inside the window produces a second message. A landed strike followed by a rejection announces immediately. It is also worth checking that a rejected click still starts no item cooldown on any hammer, since that promise is kept.

@@ -3,17 +3,24 @@
  * button, figure handling (take the finished result, hammer, remove clay, place clay), or opening
  * the recipe picker on the client. Every click that reaches the table is cancelled with a sided
  * success, so default block and item use don't run for it. Cancellation happens on both sides, but
- * state changes (rotation, taking results, strikes) run only on the server. Hammer strikes are
- * throttled through the player's per-item cooldown tracker.
+ * state changes (rotation, taking results, strikes) run only on the server. Landed hammer strikes
+ * start the item cooldown on every hammer at once, and repeated rejection feedback is rate-limited
+ * per player.
  */
 package com.zenderia.craftbound.blocks;
 
 import com.zenderia.craftbound.item.CraftBoundItems;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,9 +52,23 @@
     private static final TagKey<Item> HAMMERS = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("craftbound", "hammers"));
     /**
-     * Applied per hammer item after each accepted strike; rejected strikes don't start it.
+     * Applied to every hammer item at once after each accepted strike, so swapping to another
+     * hammer does not skip the wait; rejected strikes don't start it.
      */
     private static final int HIT_COOLDOWN_TICKS = 10;
+    /**
+     * Minimum gap between repeated rejection sounds and messages for the same player and reason.
+     * The figure is still checked on every click; only the feedback is held back.
+     */
+    private static final int REJECT_FEEDBACK_TICKS = 20;
+    /**
+     * Last announced rejection per player, server side only. Weak keys let an entry go with the
+     * player entity on logout or respawn.
+     */
+    private static final Map<Player, RejectFeedback> LAST_REJECT = new WeakHashMap<>();
+
+    private record RejectFeedback(long gameTime, CraftBenchBlockEntity.HammerResult result) {
+    }
 
     private static boolean isHammer(ItemStack stack) {
         return stack.is(HAMMERS)
@@ -127,7 +148,8 @@
             }
             return true;
         }
-        // Consumed even when hammer() returns early for the client side or an active cooldown.
+        // Consumed even when hammer() returns early for the client side or an active cooldown, or
+        // stays silent on a repeated rejection.
         if (player.isShiftKeyDown() && isHammer(held)) {
             hammer(level, pos, table, player, held);
             return true;
@@ -146,19 +168,58 @@
         return false;
     }
 
+    /// Every item isHammer accepts by registration: the tag members plus the two
+    /// built-in hammers.
+    private static Set<Item> hammerItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(HAMMERS)) {
+            items.add(holder.value());
+        }
+        items.add(CraftBoundItems.STONE_HAMMER.get());
+        items.add(CraftBoundItems.IRON_HAMMER.get());
+        return items;
+    }
+
+    /// Start the strike cooldown on every hammer, so the throttle follows the player
+    /// rather than the item in hand. The held item is included in any case.
+    private static void startStrikeCooldown(Player player, ItemStack held) {
+        var cooldowns = player.getCooldowns();
+        Set<Item> items = hammerItems();
+        items.add(held.getItem());
+        for (Item item : items) {
+            cooldowns.addCooldown(item, HIT_COOLDOWN_TICKS);
+        }
+    }
+
+    /// Whether a rejection should be announced now. The same reason repeated within
+    /// REJECT_FEEDBACK_TICKS stays silent; a different reason is announced at once.
+    private static boolean shouldAnnounce(Level level, Player player, CraftBenchBlockEntity.HammerResult result) {
+        long now = level.getGameTime();
+        RejectFeedback last = LAST_REJECT.get(player);
+        if (last != null && last.result() == result && now - last.gameTime() < REJECT_FEEDBACK_TICKS) {
+            return false;
+        }
+        LAST_REJECT.put(player, new RejectFeedback(now, result));
+        return true;
+    }
+
     /// Strike the figure with the hammer. A valid strike wears the hammer and starts
-    /// a short cooldown; without a recipe or with a mismatching figure it only gives
-    /// feedback.
+    /// a short cooldown on every hammer; without a recipe or with a mismatching figure
+    /// it only gives feedback, at most once per REJECT_FEEDBACK_TICKS for the same reason.
     private static void hammer(Level level, BlockPos pos, ClayTableBlockEntity table, Player player, ItemStack stack) {
-        // The cooldown is keyed by item type, so a different hammer item is not blocked by
-        // another's cooldown.
+        // The cooldown is started on all hammer items together, so switching to another hammer
+        // is blocked as well.
         if (level.isClientSide() || player.getCooldowns().isOnCooldown(stack.getItem())) {
             return;
         }
-        // NO_RECIPE and MISMATCH only give feedback: no cooldown and no wear.
+        // NO_RECIPE and MISMATCH only give feedback: no cooldown and no wear. The figure is
+        // checked on every click, but repeated feedback for the same reason is held back.
         CraftBenchBlockEntity.HammerResult result = table.hit(player);
         if (result == CraftBenchBlockEntity.HammerResult.NO_RECIPE
                 || result == CraftBenchBlockEntity.HammerResult.MISMATCH) {
+            if (!shouldAnnounce(level, player, result)) {
+                return;
+            }
             level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1f, 0.7f);
             // Passing true shows the message on the action bar rather than in chat.
             player.displayClientMessage(Component.literal(
@@ -173,7 +234,9 @@
         boolean finished = result == CraftBenchBlockEntity.HammerResult.FINISHED;
         // 10 ticks is half a second at 20 ticks per second. Set before the wear, which empties a
         // hammer that breaks.
-        player.getCooldowns().addCooldown(stack.getItem(), HIT_COOLDOWN_TICKS);
+        startStrikeCooldown(player, stack);
+        // A landed strike resets rejection feedback, so the next rejection is announced at once.
+        LAST_REJECT.remove(player);
         // A true result clears the main hand. The stack is the main-hand item because off-hand
         // clicks were dropped earlier.
         if (ToolWear.damage(stack, level, pos)) {
